When a device already has a saved local account, starting login always opens the history dialog, so a host that wants the player to sign in with a different account cannot go straight to the sign-in choices. Offer a way to do that, leaving the normal start unchanged.

Today `startLogin` takes no arguments and hands over to `showLoginDialog`, which picks the dialog from one fact only: whether `LoginHistoryDao.hasLocalAccount()` is true. That suits a returning player. It gets in the way when the caller already knows the player wants another account, because nothing lets the caller say so and the history dialog comes up first every time.

I want a separate public entry point, `startOtherAccountLogin`, with the choice passed to the private `showLoginDialog` as a boolean. Both ways in then share the same top-activity lookup and the same branch. Deleting the saved accounts so that the check fails would also reach the paper dialog, but it would throw away history the player may want next time. A parameter on `startLogin` itself is less attractive: several callers use it with no arguments, and the class is also looked up by name through reflection, probably to call some of its methods, so a distinct name leaves the existing one unambiguous.

With a saved account, `startLogin` gives the history dialog now and still does, since `offerHistory` is true and the check decides. The new entry point passes false, so the condition fails and a `GlobalPaperDialog` is built instead. With no saved account both calls end at the paper dialog. The false case also short-circuits before `hasLocalAccount` is asked, which is fine because the answer would not matter. A test should pin these four combinations of entry point and saved account.

The new method only chooses a dialog; it does not log anyone out, so a host switching away from a signed-in player still has to call `logout` first, and I say so in its comment. The paper dialog itself calls `startLogin` on some path, so from there a player with saved accounts probably lands on the history dialog again. That seems a reasonable fallback, but it still has to be checked. The header comment describes which dialog opens when, so it should cover the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the global login flow: picking the first dialog, logging out, holding
  * the UI config and a persisted login flag. `startLogin` opens the history dialog when a local
- * account exists and the paper dialog otherwise, on the current top activity. `logout` clears each
+ * account exists and the paper dialog otherwise, on the current top activity.
+ * `startOtherAccountLogin` opens the paper dialog there in either case. `logout` clears each
  * login layer in turn, ending by wiping the user service's stored login info. `setLogin`,
  * `setLogout` and `isLogin` share one boolean preference, which reads false until it is first set.
  */
@@ -26,13 +27,22 @@
 public class GlobalLoginSDK {
 
     public static void startLogin(){
-        showLoginDialog();
+        showLoginDialog(true);
     }
 
-    private static void showLoginDialog() {
+    /**
+     * Starts login for an account other than the saved ones: the paper dialog opens even when a
+     * local account exists. The saved accounts are kept, and nobody is logged out; call
+     * {@link #logout()} first when switching away from a signed-in account.
+     */
+    public static void startOtherAccountLogin(){
+        showLoginDialog(false);
+    }
+
+    private static void showLoginDialog(boolean offerHistory) {
         // The top activity, not the SDK activity, hosts the dialog.
         Activity activity = PcActivityManager.getTopActivity();
-        if (LoginHistoryDao.hasLocalAccount()) {
+        if (offerHistory && LoginHistoryDao.hasLocalAccount()) {
             new GlobalLoginHistoryDialog(activity).show();
         } else {
             GlobalPaperDialog paperDialog = new GlobalPaperDialog(activity);
